The bottom line indicator under the tab titles can only ever be drawn in a single colour, even though its colour setter is named in the plural. Tab bars that give each page its own accent colour cannot show that: the line stays one colour on every page. The setter should also accept several colours, one per page, repeating from the start when there are more pages than colours. While the pager scrolls, the line should blend smoothly from one page's colour to the next. Passing a single colour, as callers do today, must look exactly as it does now.

Today the indicator holds one `Paint`, and `setColors(int color)` simply calls `paint.setColor(color)`. In `onDraw` the paint colour is never touched again. Only the geometry is worked out from `titleBounds`, `position` and `positionOffset`. So the line has one fixed colour whatever page it sits under. The plural name suggests the class was meant to take more than one colour, but the signature only allows one.

What I want is per-page colours that follow the scroll. Page i should use the colour at index i, wrapping with a modulo when there are fewer colours than titles. Between two pages the colour should move from the current page's colour to the next page's, by the same offset that drives the line's position.

The least intrusive signature is `setColors(int... colors)`. A varargs parameter accepts the existing call `indicator.setColors(ContextCompat.getColor(...))` unchanged, so the tab adapter still compiles. Adding a second method with a new name would leave the awkward single-int `setColors` in place and split one concept across two setters. I store a defensive copy of the array in a new `colors` field that starts as an empty array.

When the array is not empty, I also set the paint to the first colour right away, so the paint state matches what was asked before the next draw. When the array is empty the paint keeps its previous colour. That means an indicator on which `setColors` was never called keeps drawing with the paint's default colour, as it does today.

In `onDraw`, the indices `current` and `next` are already clamped to the last title. I reuse them, which keeps the colour choice in step with the geometry: on the last page both indices are the same, so the colour is constant there. If `colors` is non-empty, I pick `colors[current % colors.length]` and `colors[next % colors.length]`, blend them by `positionOffset`, and set the result on the paint just before `drawRoundRect`. If `colors` is empty, the paint is left alone.

For the fraction I use the raw `positionOffset` rather than either the start or the end interpolator. The two interpolators shape how the left and right ends of the line move, and they differ from each other; the caller passes an accelerating one for the start and a decelerating one for the end. Tying the colour to either of them would be arbitrary. A linear blend matches the actual scroll progress and is easy to predict.

The blend is done per channel in a small static helper. It takes `Color.alpha`, `red`, `green` and `blue` from both colours, computes `start + Math.round((end - start) * fraction)` for each, and rebuilds the colour with `Color.argb`. I use `android.graphics.Color` rather than `ArgbEvaluator`, because this file has nothing to do with the animation package and the helper is only a few lines. Per-channel linear mixing also covers alpha, so translucent page colours blend correctly. With a single colour, every channel gives `start + round(0) = start`, so the output is exactly the input colour at every offset. The existing single-colour caller therefore draws exactly as before, only with a redundant `setColor` of the same value each frame.

Here is an example with two colours, red `0xFFFF0000` and blue `0xFF0000FF`, at position 0 with offset 0.5. Under the present lines, this call does not even compile, and a single colour would always be drawn. Under the new lines, red becomes `255 + Math.round(-127.5f)`, which is `255 - 127 = 128`. Blue becomes `0 + Math.round(127.5f) = 128`, green stays 0 and alpha stays 255. The result is `0xFF800080`, a mid purple. At offset 0 the line is pure red. As the offset approaches 1, the colour approaches blue, which is what position 1 at offset 0 then draws, so there is no jump when the page settles. With three titles and two colours, title 2 wraps back to red.

Beyond the new import, field, setter, draw step and helper, nothing else needs to change. Geometry, mode handling and the interpolators are untouched. A test should pin down four things. First, a single colour yields the same paint colour at offsets 0, 0.5 and near 1. Second, two colours at offset 0.5 give the per-channel midpoint computed above. Third, the index wraps by modulo when there are more titles than colours. Fourth, on the last title the colour stays at that title's colour regardless of offset. An empty call `setColors()` should leave the paint colour as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,10 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One colour per page, repeating from the start when there are more pages than colours.
+     */
+    private int[] colors = new int[0];
     private final RectF lineRect = new RectF();
     private List<Rect> titleBounds = new ArrayList<>();
     private int position;
@@ -63,8 +68,15 @@
         this.endInterpolator = endInterpolator;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the line colour. With several colours, page i uses colors[i % colors.length] and the
+     * line blends from one page's colour to the next as the pager scrolls.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors.clone();
+        if (colors.length > 0) {
+            paint.setColor(colors[0]);
+        }
     }
 
     @Override
@@ -95,6 +107,11 @@
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
+        if (colors.length > 0) {
+            int currentColor = colors[current % colors.length];
+            int nextColor = colors[next % colors.length];
+            paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -105,4 +122,16 @@
     private float lineRight(Rect title) {
         return mode == 2 ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
